On the goods sort screen, a reorder can be lost without the user knowing. Going back closes the screen without a word. Switching category clears the list before the background save has answered, so a failed save loses the order. Warn before leaving with an unsaved order, offering to save, discard or stay. Switch category only once the save has succeeded. If a save fails, say so and keep the order on screen. Goods moved during a save must be saved too, and a late goods list must not replace a newer one. Switching with nothing reordered should send no save and trigger no refresh.

The screen holds the order being edited in one place only, `adapterGood.data`. Whatever empties or abandons that list before the server has accepted the order destroys the user's work. Two paths do this today: leaving the screen and switching category.

Leaving is the simpler one. The back arrow calls `finish()` directly, so a reorder that has not been saved disappears with the activity. This file has no handling of the system back key either, so that key most likely just closes the screen as well.

Switching category looks safe, because the click listener calls `batchUpdateGoods(false)` first. But that call only starts a request. The listener goes on at once to `findAllGoods()`, which empties the list before its own request goes out. `batchUpdateGoods` passes only a success callback to `subscribe`, so a failed save has no handling here. By then the order exists nowhere on the client.

The same listener also saves too much. Its only condition is `adapterGood.data.size>0`, so browsing through categories without moving anything sends an update each time. Each success posts event 1021, which probably makes other screens reload. Both problems have the same cause: the activity does not know whether the order on screen differs from the one the server has.

So the first thing I need is a baseline. `DealGood.getGoodIndexNoJson` already turns the current list into the order payload sent to the server, so I keep that string in `savedIndexNoJson` when a goods list loads and again when a save succeeds. An order is unsaved when the current string differs. I prefer this to a flag set on every move, because the goods can be moved both by dragging and by a row's top button, and a flag would stay set after a good is dragged away and back. It does rely on the payload depending on list order, which it must do for saving to work at all.

With the baseline, switching becomes `changeCategory`. If nothing is unsaved, it moves the highlight and loads the new category straight away. If something is unsaved, it saves first and calls itself again on success. Calling itself again, rather than switching unconditionally, matters because the list stays draggable while the request runs. A good moved in that window makes the order differ from the payload just confirmed, so a second save goes out before the list is cleared.

Take goods a, b, c in category 0, with c moved to the top, and a tap on category 2. Under the present lines, the update for c, a, b is sent, `curCategoryIndex` becomes 2 and the list is emptied, all before any answer. If the update fails, c, a, b is gone. Under the new lines, `curCategoryIndex` stays 0 until the update succeeds. If it fails, c, a, b is still on screen with a failure message. If the goods had stayed at a, b, c, the present lines send an update anyway, while the new lines send none and switch immediately.

Waiting for the save raises the question of what happens to taps made meanwhile. I do not want two updates running at once, since they could reach the server in either order. `batchUpdateGoods` therefore takes the next step as a function, stores it in `afterSave`, and returns if `isSaving` is already true. The most recent request wins: tapping category 2 and then category 3 during a save ends on category 3, and tapping 保存 during a pending switch saves and closes. Disabling the views instead would be simpler, but it would make the screen feel dead on a slow connection.

There is a trap in that design. Suppose a save of c, a, b is running and the user drags the goods back to a, b, c. The list matches the old baseline again, so a plain comparison would allow an immediate switch, and the server would then keep c, a, b. For this reason `hasUnsavedOrder` returns true whenever `isSaving` is true. When the save succeeds, the baseline becomes c, a, b, the list differs from it, and a, b, c is sent.

For leaving, the back arrow and `onBackPressed` both check `hasUnsavedOrder` and show a dialog with 保存, 不保存 and 取消. Opening the dialog clears `afterSave`, so that a running save cannot close the activity or change category underneath it. Choosing 不保存 cannot recall a request that has already been sent. I override `onBackPressed` rather than register a dispatcher callback because it belongs to the platform `Activity` and needs nothing from the base class. If the app ever opts in to predictive back, this has to be revisited.

The save button keeps its meaning: with goods loaded it sends the order even if nothing has moved, then shows the same success toast and closes. It goes through `saveAndLeave`, which checks once more for goods moved during the request before calling `finish()`. The toast still reads the category name from `curCategoryIndex`, and that is now reliable, because no switch can happen while a save is running.

The baseline also forces a change in `findAllGoods`. Today every response calls `adapterGood.setList(it)`, whichever category it was requested for. If category 1 answers after category 2, the list shows the goods of category 1 under category 2, and the baseline would now follow it. Comparing category indexes is not enough, because going from 0 to 1 and back to 0 leaves two requests for the same category, and the later answer could overwrite a fresh reorder. I number the requests instead and accept only the answer to the latest one. An empty result sets the baseline to an empty string rather than asking `DealGood` to format an empty list.

On failure, the new error callback resets `isSaving`, drops the pending step and shows a toast. Dropping the step is deliberate: the user stays on the category whose order is at risk and decides whether to try again. Errors from this request no longer reach whatever global RxJava handler the app probably installs, so it should be checked whether that handler shows server messages that are worth repeating here. The goods manager screen starts this activity through an `Intent`, and nothing about starting it changes.

Tests should pin down the order of events. Switching without a reorder sends no `Goods_batchUpdateGoods` request, and switching after one leaves `curCategoryIndex` alone until the response arrives. A failed save keeps both the index and the goods order. Goods moved during a save lead to a second request with the newer order, including when they are moved back to where they started. An answer from a superseded goods request leaves the list untouched, and back shows the dialog only when the order is unsaved.

@@ -2,12 +2,15 @@
  * Lets the user reorder the goods of one category at a time and save that order to the server.
  * Categories load first. Picking a category then loads its goods count and goods list. Goods are
  * reordered by dragging through the ItemTouchHelper or by tapping a row's top button.
- * batchUpdateGoods sends the adapter's current order. curCategoryIndex is the state shared by both
+ * batchUpdateGoods sends the adapter's current order. An order that differs from the last one the
+ * server confirmed is unsaved: it is saved before the category changes, and the user is asked about
+ * it before the screen closes. curCategoryIndex is the state shared by both
  * adapters and every request, so it must be a valid index into adapterCategory.data before
  * findGoodsNum or findAllGoods runs.
  */
 package com.pelvano.mdcm.ui.good
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,27 +44,28 @@
      */
     internal var curCategoryIndex = 0
 
+    /**
+     * Order payload that the server is known to have. It is set when a goods list loads and after
+     * each successful save.
+     */
+    private var savedIndexNoJson = ""
+
+    /** True while an order is being sent. Only one save runs at a time. */
+    private var isSaving = false
+
+    /** Step to run once the running save succeeds. The latest request replaces earlier ones. */
+    private var afterSave: (() -> Unit)? = null
+
+    /** Number of the latest goods list request. Answers to older requests are ignored. */
+    private var goodsRequestNo = 0
+
     private val adapterCategory: GoodCategorySortAdapter by lazy { GoodCategorySortAdapter()
         .apply {
             this.setOnItemClickListener { adapter, view, position ->
                 if (curCategoryIndex == position) {
                     return@setOnItemClickListener
                 }
-                // The current category's order is saved first, because findAllGoods clears the list.
-                if (adapterGood.data.size>0){
-                    // Passing false saves without a toast or finish. The goods data is read
-                    // synchronously here, before findAllGoods empties the list.
-                    batchUpdateGoods(false)
-                }
-                val oldPosition = curCategoryIndex
-                curCategoryIndex = position
-                this.setPosition(curCategoryIndex)
-                // Both the old and the new row are redrawn so the highlight moves.
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(curCategoryIndex)
-
-                findGoodsNum()
-                findAllGoods()
+                changeCategory(position)
             }
         } }
 
@@ -99,12 +103,12 @@
             tvRight.visibility=View.VISIBLE
             tvRight.text="保存"
             ivBack.onClickDelayed {
-                finish()
+                if (hasUnsavedOrder()) confirmLeave() else finish()
             }
             tvRight.onClickDelayed {
                 // With no goods loaded, Save does nothing and the screen stays open.
                 if (adapterGood.data.size>0){
-                    batchUpdateGoods(true)
+                    saveAndLeave()
                 }
             }
         }
@@ -124,6 +128,64 @@
         callback.setSort(true)
 
         getEdcShopGoodsCategorys()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun getIndexNoJson(): String =
+        DealGood.getGoodIndexNoJson(adapterGood.data as ArrayList<Good>)
+
+    private fun hasUnsavedOrder(): Boolean {
+        // Until a running save is answered, it is unknown which order the server has.
+        if (isSaving) return true
+        return adapterGood.data.size > 0 && getIndexNoJson() != savedIndexNoJson
+    }
+
+    private fun changeCategory(position: Int) {
+        // An unsaved order is saved first, because findAllGoods clears the list. The check runs
+        // again after the save, so goods moved in the meantime are saved too.
+        if (hasUnsavedOrder()) {
+            batchUpdateGoods { changeCategory(position) }
+            return
+        }
+        val oldPosition = curCategoryIndex
+        curCategoryIndex = position
+        adapterCategory.setPosition(curCategoryIndex)
+        // Both the old and the new row are redrawn so the highlight moves.
+        adapterCategory.notifyItemChanged(oldPosition)
+        adapterCategory.notifyItemChanged(curCategoryIndex)
+
+        findGoodsNum()
+        findAllGoods()
+    }
+
+    private fun saveAndLeave() {
+        batchUpdateGoods {
+            if (hasUnsavedOrder()) {
+                // Goods were moved while the save was running.
+                saveAndLeave()
+            } else {
+                ToastUtils.showShort(adapterCategory.data[curCategoryIndex].categoryName+"分类商品排序保存成功")
+                finish()
+            }
+        }
+    }
+
+    private fun confirmLeave() {
+        // A running save must not close the screen or change the category under the dialog.
+        afterSave = null
+        AlertDialog.Builder(this)
+            .setMessage("商品排序还未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndLeave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun getEdcShopGoodsCategorys() {
@@ -182,19 +244,33 @@
         // The list is emptied before the request, so the previous category's goods are not shown
         // while loading.
         adapterGood.setList(ArrayList())
+        val requestNo = ++goodsRequestNo
         RxHttp.postForm("edcmanageapi/Goods_findAllGoodsPlus")
             .addAll(map)
             .toObservableResponse<ArrayList<Good>>(typeOf<ArrayList<Good>>().javaType)
             .lifeOnMain(this)
             .subscribe({
-                adapterGood.setList(it)
-            })
-    }
-
-    private fun batchUpdateGoods(isSave:Boolean){
+                // A late answer must not replace the goods of a newer request.
+                if (requestNo == goodsRequestNo) {
+                    adapterGood.setList(it)
+                    savedIndexNoJson = if (it.size > 0) getIndexNoJson() else ""
+                }
+            })
+    }
+
+    /**
+     * Saves the current order and then runs onSaved. If a save is already running, no second
+     * request is sent and onSaved runs when that save succeeds. After a failure it does not run.
+     */
+    private fun batchUpdateGoods(onSaved: () -> Unit){
+        afterSave = onSaved
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         // The order of adapterGood.data at this moment is the order that gets saved.
         val goodIds: String = DealGood.getGoodIds(adapterGood.data as ArrayList<Good>)
-        val goodIndexNoJson: String = DealGood.getGoodIndexNoJson(adapterGood.data as ArrayList<Good>)
+        val goodIndexNoJson: String = getIndexNoJson()
         val map: MutableMap<String, Any> = HashMap()
         map["goodIds"] = goodIds
         map["bachMethod"] = "I"
@@ -204,15 +280,19 @@
             .toObservableResponse<Any>(typeOf<Any>().javaType)
             .lifeOnMain(this)
             .subscribe({
+                isSaving = false
+                savedIndexNoJson = goodIndexNoJson
                 // This event is posted after every successful update, including the silent save
                 // made when switching categories.
                 EventBus.getDefault().post(EventBusEntity(1021,"刷新"))
-                if (isSave){
-                    // The category name is read when the response arrives, from the current
-                    // curCategoryIndex.
-                    ToastUtils.showShort(adapterCategory.data[curCategoryIndex].categoryName+"分类商品排序保存成功")
-                    finish()
-                }
+                val next = afterSave
+                afterSave = null
+                next?.invoke()
+            }, {
+                // The goods stay on screen in their new order, so the user can try again.
+                isSaving = false
+                afterSave = null
+                ToastUtils.showShort("商品排序保存失败，请重试")
             })
     }
 
